The developer screen shows whether the current user is registered for push, but it checks only once, when the screen is built. If the registration finishes later, or the user changes after switching the server address and logging in again, the label stays stale until the screen is closed and reopened. Developers use this label to confirm push delivery, so a stale value is misleading. The label should refresh whenever the screen comes back to the foreground. Tapping it should also re-check on demand and briefly report whether the status changed.

Today the screen fills in the push label once. `initViews` calls `initJPushRegistered`, which looks up `SystemUserModel.isJPushRegistered(CurrentUser.getInstance().getId())` and sets the text to "已注册" or "未注册". Nothing calls it again. The label is a plain snapshot taken while the layout is inflated.

This matters because of what the screen links to. The server row opens `ChangeServerUrlActivity` with `startActivity`. A comment there says that screen deals with an SMS-login answer, so the user can probably log in again while away from the developer screen. When they come back, `CurrentUser` may hold a different id, or the registration may have completed in the meantime. The label still shows the old answer. Push registration is usually asynchronous, so even without a server switch, a check made at inflation time can easily come too early.

I want two behaviours. First, the label refreshes every time the activity resumes. That covers the first display, since `onResume` always follows `onCreate`, and it covers returning from the server screen or from the background. Second, tapping the label re-checks at once and shows a short toast. The toast says "注册状态已更新" if the answer differs from the last one shown, or "注册状态未变化" otherwise. That lets a developer poll without leaving the screen, and tells them whether the tap did anything. The label is a `TextView` with no click behaviour today, so the tap is free to use.

The code hints at another route: launch the server screen for a result and refresh only when it returns. I don't want that. The comment on the server row documents that it does not take that screen's result. Changing the launch mode could also change what that screen's result means to other callers. And a result callback would still miss the background case. `onResume` is simpler and covers more.

In structure, `initJPushRegistered` keeps its name and its place in `initViews`. It now only finds the view, keeps it in a field and attaches the click listener. The lookup moves into a separate refresh method. That method sets the text exactly as before, same strings and same condition, and records the last answer in a boolean field. The tap handler compares the new answer against that field to pick the toast message. I drop the lookup from `initViews` rather than doing it there and again in `onResume`. Otherwise every opening would query twice in a row.

One edge case comes from `onCreate` wrapping `setContentView` in a try/catch that hands failures to `processException`. If that fails, `initViews` may never run and the label field stays null. So `onResume` checks the field before refreshing. The lookup itself used to run inside that same try block, so an exception from it went to `processException` rather than crashing. To keep that, the refresh in `onResume` sits in its own try/catch that calls `processException`. The tap handler runs later, from an event, so it gets the same treatment.

Take an example. A user opens the screen while registered, so both versions show "已注册". They tap the server row, switch servers and log in as a user who is not yet registered, then press back. Today the label still reads "已注册", which is wrong. With the new lines, `onResume` queries again with the new id and shows "未注册". If the registration then completes and the developer taps the label, the text becomes "已注册" with the toast "注册状态已更新". A second tap with nothing changed keeps "已注册" and shows "注册状态未变化".

Several things stay the same: the close row and `finishWithResult`, `EXTRA_DEVELOP_STATUS`, and the HTML debug checkbox. The settings fragment still reads `EXTRA_DEVELOP_STATUS` with default 1 and checks for 0, and launches this activity through its launcher. Neither is affected. I need one new import for `Toast`, which is part of the platform. The class header comment describes the label as a one-off display, so I extend it to mention the refresh and the tap.

A test should check three things. The label text matches the registration state after the activity reaches resumed. Changing the reported state and re-resuming the activity updates the text. A click shows the matching toast for both the changed and unchanged cases. The existing fragment test opens this activity through the develop row, and that path should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Developer screen with four items. One row opens the server address screen, and a checkbox
  * toggles the stored HTML debuggable flag. A label shows whether the current user is registered
- * for JPush. A close row finishes with RESULT_OK and EXTRA_DEVELOP_STATUS set to 0.
+ * for JPush; it is looked up again each time the screen resumes, and tapping it re-checks at once
+ * and reports in a short toast whether the state changed. A close row finishes with RESULT_OK and
+ * EXTRA_DEVELOP_STATUS set to 0.
  */
 package cn.com.garrolix.xrm.setting;
 
@@ -11,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garrolix.corelib.app.BaseActivity;
 import cn.com.garrolix.corelib.app.CurrentUser;
@@ -25,6 +28,9 @@
      */
     public static final String EXTRA_DEVELOP_STATUS = "extra.develop.status";
 
+    private TextView mJPushRegistered;
+    private boolean mLastJPushRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,20 @@
             this.setContentView();
         } catch (Exception ex) {
             processException(ex);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current user may have changed while away (for example after switching servers and
+        // logging in again), so the registration label is looked up again on every resume.
+        if (mJPushRegistered != null) {
+            try {
+                refreshJPushRegistered();
+            } catch (Exception ex) {
+                processException(ex);
+            }
         }
     }
 
@@ -82,10 +102,30 @@
     }
 
     private void initJPushRegistered(){
-        TextView jpushRegistered = findViewById(R.id.chk_jpush_registed);
+        mJPushRegistered = findViewById(R.id.chk_jpush_registed);
+        // The text itself is filled in by onResume, which always follows onCreate.
+        mJPushRegistered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    boolean wasRegistered = mLastJPushRegistered;
+                    boolean registered = refreshJPushRegistered();
+                    String message = registered == wasRegistered ? "注册状态未变化" : "注册状态已更新";
+                    Toast.makeText(DeveloperActivity.this, message, Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                    processException(ex);
+                }
+            }
+        });
+    }
+
+    private boolean refreshJPushRegistered(){
         // Looks up the registration by the current user's id and shows it as registered or
         // unregistered text.
-        jpushRegistered.setText(SystemUserModel.isJPushRegistered(CurrentUser.getInstance().getId()) ? "已注册" : "未注册");
+        boolean registered = SystemUserModel.isJPushRegistered(CurrentUser.getInstance().getId());
+        mJPushRegistered.setText(registered ? "已注册" : "未注册");
+        mLastJPushRegistered = registered;
+        return registered;
     }
     private void finishWithResult(){
         Intent intent = new Intent();
